On the home feed, only the follow card goes back to where the user left its nested list when the card scrolls off screen and returns. Every other card jumps back to its first item, and the follow card loses any partial scroll. Its place is also tied to the feed position, so it can pick up another row's place once rows move.

Every card should reopen exactly where it was left, including after its row is refreshed. The place should belong to the section itself, and a newly loaded section starts at its beginning. Recycling a card whose list was never set up should not fail.

The adapter already does half of this job. When a card row is recycled, `onViewRecycled` takes the nested list's first visible index and puts it in `scrollPositions` under the holder's adapter position. It does so for every `CardViewHolder`, whatever section the card shows. The reading side is much narrower: the field's own comment says only the UserFollow branch reads it back. So the index is collected for every card and used for one.

Take a news card whose strip has been scrolled so that index 4 is the first visible item. When the row is recycled, 4 is stored under its feed position. When the row is bound again, nothing looks that number up, and the strip starts at index 0. With the place kept for every card, the same strip comes back with item 4 at the front, shifted by however far it had been dragged.

The follow card does better but is not exact. Suppose its fifth entry, index 4, is first visible and 60 pixels of it have slid past the left edge. Today 4 is stored, and `scrollToPosition(4)` puts the entry flush with the start, so the 60 pixels are gone. An index alone cannot carry that. `LinearLayoutManager` already knows how to describe its place through `onSaveInstanceState`, which holds an anchor item and its offset. For this example that is anchor 4 with offset -60, and `onRestoreInstanceState` puts both back.

I could compute the offset myself and call `scrollToPositionWithOffset`. Then I would have to deal with item margins, list padding, the vertical cards and right-to-left layouts, where the offset is measured from the other edge. The layout manager's saved state handles all of these. It also survives a case the index does not: if a card is bound and recycled before its list has been laid out, the index is -1, but the manager returns the pending state it was given, so the place is not lost.

The second weakness is the key. A feed position names a slot, not a section. Say a news card at position 2 was recycled at index 6, and a follow card at position 3 was recycled at index 0. If the row at position 0 is removed, the follow card moves to position 2. Its next bind reads 6 and opens at the seventh follow entry, which the user never scrolled to. With only one reader this is rare. If every card read by position, it would happen far more often, so I don't want to widen the reading without changing the key.

One option is to keep the position and store the view type beside it, refusing a place saved by another type. That stops a follow card from taking a news card's place, but two sections of the same type could still swap, and a moved section would lose its own. Keying by the section object from `items` is simpler and covers both. The bind method already has that object in hand, and it stays the same when rows above it come or go.

The map should not keep old sections alive, because the adapter may live as long as the screen. A `WeakHashMap` fits: once a section leaves the feed and nothing else refers to it, its entry can go. The saved state holds only an anchor and no reference back to the section. The map uses `equals` and `hashCode`, and the model classes probably inherit the identity versions, though that still has to be checked. If one did compare by content, the worst outcome is that equal sections share a place or a changed one opens at the start.

This changes one thing for the follow card. If the feed is reloaded with new model objects, a follow section at the same position used to be scrolled to the old index, and now it opens at the beginning. I think that is right, since the stored index described a different list of people. If the screen keeps the same objects and only notifies the adapter, the places are kept.

Saving only on recycling is not enough for a refreshed row. With the default change animation, RecyclerView can bind a second holder for a changed item and recycle the first one only once the animation ends, so the new holder would read the place too early. I therefore also save when the nested list comes to rest, through a scroll listener attached once in the `CardViewHolder` constructor. Recycling still saves, because a row can leave the screen while its strip is moving. A row refreshed in the middle of a fling can still open at the last resting place, which I accept.

Because the listener may fire at awkward moments, the holder has to know which section it shows. I keep that in a `section` field, assigned at the end of a bind and cleared on recycling. Replacing the layout manager during a bind stops any running scroll, and at that point the field still names the previous section and the list still has its previous manager, so the right place goes under the right key. After recycling the field is null and a late event saves nothing.

The restore belongs after the switch and not in each branch. The place has to be applied to the layout manager and adapter of the new bind, and both exist once the branch has finished. A single call there covers every card, including any section type added later, and the special code in the UserFollow branch has no purpose any more. The vertical cards take the same route; if their lists show everything at once, they restore to the start, as today.

An element of a class the adapter does not recognise also gets the shared card, but no branch gives its list a layout manager. Unless the layout file sets one, the present `onViewRecycled` calls `findFirstVisibleItemPosition` on null and throws. Since the restore now runs for such rows as well, it has to allow for a missing manager, and recycling should do the same. `restorePlace` leaves the `section` field unset in that case, and `onViewRecycled` skips a holder with no section.

`scrollPositions` is a public field, so I keep it and keep filling it for every bound card. The screen builds the adapter with the items, itself as callback and the ads manager, and none of that changes. The comments on the field and at the top of the class do need to change, because they describe the follow card as the one reader.

A test should scroll a news strip partway into an item, send the row off screen and back, and check both the first visible index and that child's left edge. The same check on a follow strip covers the lost partial scroll. Another should remove a row above a recycled follow card and confirm it does not open at its new neighbour's index. I would add a `notifyItemChanged` on a scrolled, resting card, a saved anchor beyond the end of a section that has shrunk, which the layout manager ignores, and the recycling of a card for an unrecognised class.

@@ -5,13 +5,15 @@
  * "View all" link and a nested RecyclerView, and every bind builds a fresh layout manager and
  * section adapter for that nested list. Taps are passed to CardActionCallBack along with the feed
  * position, while the winner card opens the leaderboard screen itself. The context stored while
- * creating holders is reused while binding, and scrollPositions carries a nested list's first
- * visible index from onViewRecycled to a later bind of the follow card.
+ * creating holders is reused while binding. Every card's nested list keeps its scroll place: it is
+ * saved per section object when the list comes to rest or its row is recycled, and put back the
+ * next time that section is bound to a card.
  */
 package com.ralvitix.prediction.home.homescreen.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,7 @@
 import com.ralvitix.prediction.home.leaderboard.activity.LeaderboardBottomBarActivity;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * The adapter reads the caller's list directly on every count, type and bind call, so a caller
@@ -71,9 +74,17 @@
     public final CardActionCallBack callBack;
     /**
      * Maps a feed position to the first visible index of that row's nested list, as recorded when
-     * the row's holder was recycled. Only the UserFollow branch reads it back.
+     * the row's holder was recycled. This adapter only fills it; cards are put back in place from
+     * listStates.
      */
     public final SparseIntArray scrollPositions = new SparseIntArray();
+    /**
+     * Maps a section model to the saved layout state of its nested list, which holds the anchor
+     * item and its pixel offset. The key is the section and not its feed position, so a place
+     * stays with its section when rows are inserted or removed above it. Keys are weak, so the
+     * entry of a section that has left the feed does not keep that section alive.
+     */
+    private final WeakHashMap<Object, Parcelable> listStates = new WeakHashMap<>();
     /**
      * Not used by this adapter itself; it is handed to HomeAdsForUserAdapter when the ads card is
      * bound.
@@ -389,16 +400,6 @@
                 cardHolder.binding.diffentTypeList.setLayoutManager(layoutManager);
                 HomeFollowAdapter adapter = new HomeFollowAdapter(context, userFollow.getData(), callBack, position);
                 cardHolder.binding.diffentTypeList.setAdapter(adapter);
-                // Falls back to 0 when nothing was saved for this position. A stored 4 scrolls the
-                // strip back to its fifth follow entry, and a stored -1 is skipped by the check
-                // below.
-                int savedPosition = scrollPositions.get(position, 0);
-                // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when the
-                // nested list had no visible children, and this check keeps that value out of
-                // scrollToPosition.
-                if (savedPosition >= 0) {
-                    cardHolder.binding.diffentTypeList.scrollToPosition(savedPosition);
-                }
                 break;
             }
             case 10: {
@@ -513,24 +514,57 @@
             }
 
         }
+        // Runs after the switch because the place must be applied to the layout manager and the
+        // section adapter that this bind has just set.
+        if (holder instanceof CardViewHolder) {
+            restorePlace((CardViewHolder) holder, item);
+        }
+    }
+
+    /**
+     * Ties the card to the section it now shows and scrolls its nested list to the place saved for
+     * that section, if there is one. A card of an unlisted class has no layout manager and is left
+     * without a section.
+     */
+    private void restorePlace(CardViewHolder cardHolder, Object section) {
+        RecyclerView.LayoutManager layoutManager = cardHolder.binding.diffentTypeList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        cardHolder.section = section;
+        Parcelable state = listStates.get(section);
+        if (state != null) {
+            // The layout manager ignores an anchor past the end of the list, so a section that has
+            // become shorter opens at its beginning.
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Saves the nested list's current place under the section the card shows. Does nothing for a
+     * card that is not tied to a section.
+     */
+    private void rememberPlace(CardViewHolder cardHolder) {
+        RecyclerView.LayoutManager layoutManager = cardHolder.binding.diffentTypeList.getLayoutManager();
+        if (cardHolder.section != null && layoutManager != null) {
+            listStates.put(cardHolder.section, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // Only card rows record a scroll index, since the challenge, invite, winner and banner
-        // layouts have no nested list.
-        if (holder instanceof CardViewHolder) {
+        // Only card rows record a place, since the challenge, invite, winner and banner layouts
+        // have no nested list. A card without a section never had its list set up.
+        if (holder instanceof CardViewHolder && ((CardViewHolder) holder).section != null) {
             CardViewHolder cardHolder = (CardViewHolder) holder;
-            // The key is the holder's adapter position at recycle time, which is what the
-            // UserFollow branch later looks up with its bind position.
-            int position = cardHolder.getAdapterPosition();
-            // The cast relies on onBindViewHolder having set a LinearLayoutManager on this nested
-            // list; every card branch shown does so.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) ((CardViewHolder) holder).binding.diffentTypeList.getLayoutManager();
-            // Stores an item index, not a pixel offset, so restoring it with scrollToPosition
-            // brings that item to the start of the strip but drops any partial scroll.
-            int scrollX = layoutManager.findFirstVisibleItemPosition();
-            scrollPositions.put(position, scrollX);
+            // The cast relies on every card branch of onBindViewHolder setting a
+            // LinearLayoutManager on this nested list.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) cardHolder.binding.diffentTypeList.getLayoutManager();
+            scrollPositions.put(cardHolder.getAdapterPosition(), layoutManager.findFirstVisibleItemPosition());
+            // Saved here as well as at rest, since a row can leave the screen while its list is
+            // still moving.
+            rememberPlace(cardHolder);
+            cardHolder.section = null;
         }
         // The superclass call runs after the index is read so the nested list's state is captured
         // before RecyclerView finishes recycling the holder.
@@ -545,9 +579,25 @@
     public class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final CardViewForHomeFeedBinding binding;
 
+        /**
+         * The section whose list this card shows. It is set at the end of a bind and cleared on
+         * recycling, so a place is never saved under a section the card does not show.
+         */
+        private Object section;
+
         public CardViewHolder(CardViewForHomeFeedBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            // A changed row can be bound to a second holder before this one is recycled, so the
+            // place is also saved each time the nested list comes to rest.
+            binding.diffentTypeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberPlace(CardViewHolder.this);
+                    }
+                }
+            });
         }
 
         @Override
